The player state tests can pass when the wrapper misbehaves. The listener test compares one list after all calls are made, so it cannot tell which call caused which event. An info code that stays silent while another speaks in its place goes unnoticed. It also registers only one listener, though it is meant to cover listeners in general. The controller test accepts anything but the old controller after a release, even null or a fresh one on every request. Make each expectation hold at the call it belongs to, for more than one listener, and check the replacement controller properly.

The listener test makes six calls, playOnly, four info codes and pause, and only then compares the collected events with start, buffering, buffering, info, pause. Six calls and five expected events mean that one call is meant to be silent, but nothing says which. Judging by the constants, the two buffering codes each report buffering, MEDIA_INFO_VIDEO_RENDERING_START reports info, and MEDIA_INFO_NETWORK_BANDWIDTH reports nothing. The present comparison never states that.

Suppose a wrapper ignores MEDIA_INFO_VIDEO_RENDERING_START and reports info for MEDIA_INFO_NETWORK_BANDWIDTH instead. The list is still start, buffering, buffering, info, pause, so the test passes today. If I check after each call, the rendering code must yield info at once. That wrapper gives an empty result there, and the test fails on the very line for the code that went wrong.

The recorder is the natural home for this. It already keeps the events in order, so it only needs to remember how far they have been checked. The new assertHeard compares the expected names with the part of events after that position and then moves the position to the end. Called without arguments it expects an empty part, which expresses the silent bandwidth code without a special case. Clearing events after every check would be shorter, but the closing comparison of the full sequence would then have nothing to look at. I want to keep that comparison, because it shows the whole session in one place.

The method name speaks of listeners in the plural, yet only one is ever added. A manager that kept just the latest listener, or stopped after the first one, would satisfy it. I register a second recorder before any call and check both after every step. With a manager that keeps only the latest, the first recorder hears nothing from playOnly and the expected start fails immediately. If only the first were served, the second recorder would fail at the same step. I do not compare the order between the two recorders, since nothing here promises one.

The controller check has a similar hole at its end. After first.release(app) it only asserts that the next getMediaHelper(app) is not the same object as first. A null result passes that, because null is not first. A manager that built a new controller on every request after a release would pass too. I hold the replacement in a variable, require it to be non-null and different from first, and ask once more to see that the same object comes back. For a null result, the present line succeeds and the new assertNotNull fails.

There is also a small matter of tidiness in that ending. The controller obtained by the last line is never released, so it probably stays remembered by the manager for the application context after the test is over. Releasing the replacement as the final step closes that, and it uses the same release call that the test already makes on first. The only new import is assertNotNull, next to the other assertions from the same JUnit class.

What still has to be confirmed is that the wrapper really maps the codes as their names suggest, because the per-call expectations are stricter than the old list. Events also have to arrive before each call returns. The existing test already compares right after pause without waiting, so delivery is most likely synchronous. If one of the new checks fails, I would look at the wrapper's handling of that code first and not weaken the expectation. No production behaviour changes; the tests only demand more of it.

@@ -1,6 +1,7 @@
 package cn.tellanor.client.mobile.videohelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +25,7 @@
 
     static class Recorder implements VideoPlayerManager.PlayerStateListener {
         final List<String> events = new ArrayList<>();
+        private int checked;
 
         public void onPrepared(IMediaPlayer mp) { events.add("prepared"); }
         public void onSeekStart(IMediaPlayer mp) { events.add("seek"); }
@@ -33,22 +35,47 @@
         public void onCompletion(IMediaPlayer mp) { events.add("completion"); }
         public void onPause() { events.add("pause"); }
         public void onStart() { events.add("start"); }
+
+        /** Checks what was heard since the last check; events keeps the whole history. */
+        void assertHeard(String... expected) {
+            assertEquals(Arrays.asList(expected), events.subList(checked, events.size()));
+            checked = events.size();
+        }
     }
 
     @Test
     public void startPauseAndInfoCodesReachTheListeners() {
         VideoPlayerManager manager = new VideoPlayerManager();
         Recorder recorder = new Recorder();
+        Recorder other = new Recorder();
         manager.addStateListener(recorder);
+        manager.addStateListener(other);
         IMediaPlayer mp = new AndroidMediaPlayer();
         VideoPlayerInfoListener info = new VideoPlayerInfoListener(manager);
 
         manager.playOnly("a.mp4");
+        recorder.assertHeard("start");
+        other.assertHeard("start");
+
         info.onInfo(mp, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        recorder.assertHeard("buffering");
+        other.assertHeard("buffering");
+
         info.onInfo(mp, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        recorder.assertHeard("buffering");
+        other.assertHeard("buffering");
+
         info.onInfo(mp, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        recorder.assertHeard("info");
+        other.assertHeard("info");
+
         info.onInfo(mp, IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH, 0);
+        recorder.assertHeard();
+        other.assertHeard();
+
         manager.pause("a.mp4");
+        recorder.assertHeard("pause");
+        other.assertHeard("pause");
 
         assertEquals(Arrays.asList("start", "buffering", "buffering", "info", "pause"), recorder.events);
     }
@@ -59,6 +86,11 @@
         FullScreenController first = VideoPlayerManager.getMediaHelper(app);
         assertSame(first, VideoPlayerManager.getMediaHelper(app));
         first.release(app);
-        assertNotSame(first, VideoPlayerManager.getMediaHelper(app));
+
+        FullScreenController second = VideoPlayerManager.getMediaHelper(app);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, VideoPlayerManager.getMediaHelper(app));
+        second.release(app);
     }
 }
